When all signed urls are in, each chunk is sent with a single PUT. One dropped connection or one 503 therefore fails the whole multipart upload, although the same request would often succeed a moment later. The remaining chunks are still sent after that failure, and each further failure calls onUploadError again. A chunk file that cannot be opened, or an unusable signed url, is not reported at all.

Brief failures should be ridden out within a small limit. If a part still fails, the upload should stop there and report exactly one error, including for those unreported cases.

Step three starts when the size of uploader.sortedParts equals the size of uploader.chunkFiles. The callback then goes over the keys, opens one HttpsURLConnection per part and writes the whole chunk with a PUT. Only HTTP_OK counts as success. Any other code, or any exception inside the try, sets a failed status, calls onUploadError and tracks an event. There is no second chance for a part, so the weakest moment of a long upload decides the result.

The loop also does not react to its own failures. The comment above forEachIndexed says so: later parts are still sent and onUploadError can be called more than once. Once one part is missing the object cannot be assembled, so those later PUTs spend the user's bandwidth on an upload that has already failed. The caller, meanwhile, may receive several errors for one requestCode.

A third gap sits just before the try. FileInputStream(partFile), URL(uri) and the cast to HttpsURLConnection all run outside it. If the chunk file is gone, the FileNotFoundException leaves onResponse without touching uploader.status or calling onUploadError. The same happens with a malformed url or a plain http one. If the url or the cast fails, the stream that was just opened is not closed either, because the finally block is never entered.

I want to retry at the level of one part. Restarting the whole upload would request signed urls again and resend chunks that have already arrived. Repeating a single PUT is cheap by comparison, and it is safe: it sends the same bytes to the same signed url, so if the service stored the part but its reply was lost, the second PUT only overwrites the part with identical content.

The natural shape is to move the connection work out of the loop. putPart makes exactly one attempt and returns the response code and message, while putPartWithRetry decides whether to go again. The loop keeps the reporting and sees only the final outcome. Wrapping the existing try in an inner loop would also work, but the reporting would then sit in the same block as the retry decision, and it would be easy to report an attempt that is about to be repeated.

Not every failure deserves another attempt. For response codes I treat 408 and everything from 500 upwards as transient. A 403 usually means that the signed url is expired or wrong, and sending it again changes nothing, so that reply is final at once. For exceptions I retry any IOException except FileNotFoundException, because a missing chunk file does not come back after a second. A ClassCastException from a plain http url is not an IOException, so it goes straight to the caller, and a malformed url fails before the first attempt.

The limit is three attempts in all, with a wait of 1000 ms after the first and 2000 ms after the second. The waits block the thread that delivered the callback, but that thread already performs every PUT synchronously, so at most three extra seconds of sleep per part fit the present design. A scheduler would free the thread, but it would also need a place to keep the state of a half-finished loop.

Take three chunks where the second PUT answers 503 once and 200 afterwards. Today the first part calls completeUpload, the second sets UPLOAD_FAILED and calls onUploadError with the non-200 text, and the third is sent regardless. With the new behaviour the 503 is classed as transient, the thread sleeps for 1000 ms, and the second attempt answers 200. All three parts then call completeUpload and onUploadError is never called from this loop.

Now take three chunks where every PUT answers 403. Today that gives three requests and three onUploadError calls. Afterwards the first 403 is returned without a wait, the error is reported once, and the return leaves onResponse, so parts two and three are never sent. If every connect times out after 15 seconds instead, the first part uses three attempts and two waits, about 48 seconds, and then reports once. Three parts today take about 45 seconds and report three times. Without the early stop, retries would triple the wait for every remaining part, which is why I treat the two changes as one.

The exception handling in the catch block probably chooses the status from the exception type, so putPartWithRetry must not wrap what it throws. It rethrows the same IOException, or lets the one from the last attempt escape, and the existing classification keeps working. The label and the onUploadError text for a non-200 reply also keep their wording. The only difference is an absent reason phrase, which becomes an empty string where today the text would say null.

completeUpload stays where it is, inside the try and once for each part that answers 200. It probably counts its calls or checks the parts itself, and that still has to be checked before anyone moves it behind the loop. Because it is called outside putPartWithRetry, an exception from it never causes a finished part to be sent again. It is reported by the catch as before, except that the loop now ends there as well.

An interrupt during the wait needs care. If Thread.sleep were left to throw, the InterruptedException would replace the real failure in the report. waitBeforeRetry therefore catches it, restores the thread's interrupt flag and returns false, and the caller then treats the last reply or exception as final. The connection and the stream are released at the end of each attempt, so nothing is held open during a wait.

Some limits remain. The connection sets connectTimeout but no readTimeout, so a server that accepts the bytes and never answers still hangs instead of being retried. Choosing a read timeout for large parts is a separate decision. Whether cancelling an upload should also cut a wait short depends on how MultipartUploader handles cancellation, which has to be checked. MultipartUploader enqueues each callback with its two constructor arguments, and that call does not change.

A test should pin the request count and the callback count together. A 503 followed by a 200 should give two requests for that part and no error. Three 503 replies should give three requests, one error and no request for the next part, while a 403 should give one request and one error. A deleted chunk file and a plain http url should each give one onUploadError call and a failed status, and an interrupt during the wait should surface the original failure with the interrupt flag still set.

@@ -4,8 +4,9 @@
  * uploader.status, reports through uploader.callbacks.onUploadError with uploader.requestCode, and
  * tracks an analytics event. A parsed reply is stored in uploader.sortedParts under the part
  * number that uploader.callPartNumbers holds for the call. When that map reaches the size of
- * uploader.chunkFiles, this callback PUTs every chunk to its signed url, one after another, on the
- * thread that delivered it.
+ * uploader.chunkFiles, this callback PUTs the chunks to their signed urls, one after another, on
+ * the thread that delivered it. A PUT that fails for a transient reason is tried again after a
+ * short wait on that same thread. The first part that still fails ends the upload with one error.
  */
 package com.telvono.sdk.s3
 
@@ -15,7 +16,9 @@
 import com.telvono.sdk.analytics.SdkAnalyticsLevel
 import com.telvono.sdk.s3.responses.multipart.GenerateSignedUrlResponse
 import com.telvono.sdk.webservices.OkHttpHelper
+import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
@@ -66,7 +69,9 @@
 
     /**
      * The checks run in this order: HTTP status, body present, body parses, call known. The first
-     * check that fails reports the error and returns, so nothing is stored for this part.
+     * check that fails reports the error and returns, so nothing is stored for this part. The reply
+     * that completes the set of signed urls also runs step three here, so this call can last as
+     * long as all the PUTs and the waits between their attempts.
      */
     override fun onResponse(call: Call, response: Response) {
         val body = response.body
@@ -136,8 +141,9 @@
         // runs the uploads.
         if (uploader.sortedParts.size == uploader.chunkFiles.size) {
             // The i-th key's signed url is paired with chunkFiles[i], so the key order of
-            // sortedParts must match the chunk order. A failed part does not stop the loop: later
-            // parts are still sent, and onUploadError can be called more than once.
+            // sortedParts must match the chunk order. A part that fails for good is reported and
+            // ends the loop through a return from onResponse: the object cannot be assembled
+            // without it, so the later parts are not sent and no second error is reported here.
             uploader.sortedParts.keys.forEachIndexed { i, part ->
                 val sortedPart = uploader.sortedParts[part]!!
                 val partFile = uploader.chunkFiles[i]!!
@@ -150,35 +156,25 @@
 
                 val uri = sortedPart.uri
 
-                val fis = FileInputStream(partFile)
-                // The cast requires an https uri. A plain http uri throws ClassCastException here,
-                // outside the try.
-                val conn = URL(uri).openConnection() as HttpsURLConnection
                 try {
-                    conn.requestMethod = "PUT"
-                    conn.setRequestProperty("Content-Type", uploader.mimeType)
-                    // The bytes written must equal partFile.length() exactly, because fixed-length
-                    // streaming rejects any other count.
-                    conn.setFixedLengthStreamingMode(partFile.length())
-                    conn.doOutput = true
-                    conn.connectTimeout = 15 * 1000
-                    // The whole part is read into memory and written in one call.
-                    conn.outputStream.write(IOUtils.toByteArray(fis))
-                    val responseCode = conn.responseCode
-                    errorEvent.setResponseCode(responseCode)
-
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
+                    // Only the outcome of the last attempt arrives here. The url is built inside the
+                    // try, so a malformed one is reported like any other failure.
+                    val reply = putPartWithRetry(URL(uri), partFile)
+                    errorEvent.setResponseCode(reply.code)
+
+                    if (reply.code == HttpURLConnection.HTTP_OK) {
                         // This runs inside the loop, once for each part that answers 200.
                         uploader.completeUpload()
                     } else {
                         uploader.status = UploadStatus.UPLOAD_FAILED
-                        val exception = Exception("MultipartUploader - step three failure (non-200 response): ${conn.responseMessage}")
-                        uploader.callbacks.onUploadError(exception, uploader.requestCode)
-                        Log.e(TAG, "step three failure: ${conn.responseMessage}")
-                        errorEvent.setResponseMessage(conn.responseMessage)
+                        val exception = Exception("MultipartUploader - step three failure (non-200 response): ${reply.message}")
+                        uploader.callbacks.onUploadError(exception, uploader.requestCode)
+                        Log.e(TAG, "step three failure: ${reply.message}")
+                        errorEvent.setResponseMessage(reply.message)
                         uploader.analyticsEvent.level = SdkAnalyticsLevel.Error
-                        uploader.analyticsEvent.label = "MultipartUploader - step three failure (non-200 response): ${conn.responseMessage}"
+                        uploader.analyticsEvent.label = "MultipartUploader - step three failure (non-200 response): ${reply.message}"
                         AnalyticsRouter.track(uploader.analyticsEvent)
+                        return
                     }
                 } catch (e: Exception) {
                     errorEvent.setExceptionClassName(e.javaClass.name)
@@ -206,17 +202,90 @@
                     AnalyticsRouter.track(errorEvent)
 
                     println(e.stackTrace)
-                } finally {
-                    // This runs on success and on failure, so each part's connection and stream
-                    // are released before the next part starts.
-                    conn.disconnect()
-                    fis.close()
+                    return
                 }
             }
         }
     }
 
+    /**
+     * Sends one part and gives its final outcome. A transient failure is followed by a wait and a
+     * new attempt, up to MAX_PUT_ATTEMPTS attempts in all. The reply or the exception of the last
+     * attempt is passed on unchanged, so the caller reports a failure only once.
+     */
+    private fun putPartWithRetry(url: URL, partFile: File): PartReply {
+        for (attempt in 1 until MAX_PUT_ATTEMPTS) {
+            try {
+                val reply = putPart(url, partFile)
+                if (!isTransient(reply.code) || !waitBeforeRetry(attempt)) {
+                    return reply
+                }
+                Log.w(TAG, "step three attempt $attempt failed: response code ${reply.code}")
+            } catch (e: IOException) {
+                if (!isTransient(e) || !waitBeforeRetry(attempt)) {
+                    throw e
+                }
+                Log.w(TAG, "step three attempt $attempt failed: ${e.message}")
+            }
+        }
+
+        // No wait follows the last attempt, and its outcome is final whatever it is.
+        return putPart(url, partFile)
+    }
+
+    /**
+     * Makes a single PUT of the whole part. The stream and the connection are released before this
+     * returns or throws, so nothing stays open while a retry is waiting.
+     */
+    private fun putPart(url: URL, partFile: File): PartReply {
+        FileInputStream(partFile).use { fis ->
+            // The cast requires an https url. A plain http url throws ClassCastException here.
+            val conn = url.openConnection() as HttpsURLConnection
+            try {
+                conn.requestMethod = "PUT"
+                conn.setRequestProperty("Content-Type", uploader.mimeType)
+                // The bytes written must equal partFile.length() exactly, because fixed-length
+                // streaming rejects any other count.
+                conn.setFixedLengthStreamingMode(partFile.length())
+                conn.doOutput = true
+                conn.connectTimeout = 15 * 1000
+                // The whole part is read into memory and written in one call.
+                conn.outputStream.write(IOUtils.toByteArray(fis))
+                return PartReply(conn.responseCode, conn.responseMessage ?: "")
+            } finally {
+                conn.disconnect()
+            }
+        }
+    }
+
+    /** A timeout or a server error can pass. Other codes, such as 403, would only repeat. */
+    private fun isTransient(responseCode: Int): Boolean =
+        responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+            responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+
+    /** A chunk file that cannot be opened stays that way. Other I/O failures may be brief. */
+    private fun isTransient(e: IOException): Boolean = e !is FileNotFoundException
+
+    /**
+     * Waits longer after each attempt. Returns false if the thread is interrupted, in which case
+     * the caller must not try again. The interrupt flag is set again for the thread's owner.
+     */
+    private fun waitBeforeRetry(attempt: Int): Boolean {
+        return try {
+            Thread.sleep(RETRY_DELAY_MS * attempt)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /** What the server answered to one PUT. message is empty if there was no reason phrase. */
+    private class PartReply(val code: Int, val message: String)
+
     companion object {
         private const val TAG = "MultipartUploader"
+        private const val MAX_PUT_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 1000L
     }
 }
